When a session fills up between loading the guide and tapping register, the server answers that it is full, and a user who would gladly take a waitlist place must still confirm a separate dialog. Let callers say up front that the waitlist is acceptable, so that a full session with a waitlist leads straight to a waitlist request, with progress announced only once. Consent to replace a clashing session must not carry over to the waitlist. If the waitlist request is itself answered as full, show the session-full message, not an unknown error. Existing register and registerOrWaitlist calls keep today's behaviour.

The choice between registering and waitlisting is made today from the numbers held in the event. registerOrWaitlist compares getMaxCapacity with getRegisteredAttendees and, if they are equal and the event has a waitlist, calls waitlist(false); otherwise it calls register(false). Those numbers are only as fresh as the event object, so the server can disagree. A method whose name promises one thing or the other then delivers only the first half.

When the server does disagree, the registration callback reads STATUS_FULL from the error body and looks at event.getWaitlist(). With a waitlist it calls onWaitlistAvailable, which leads to the waitlist dialog; without one it calls onBummer. That is a sensible default, because registering and waiting are different things and the user may not want the second. What is missing is a way for a caller to say that the user has already agreed to it.

Take an event with capacity 20, a local count of 19 and a waitlist, where the last place has just gone. Today registerOrWaitlist finds 20 and 19 unequal and sends register(false); the reply is STATUS_FULL and the user gets the waitlist dialog. With the waitlist accepted in advance, the same reply produces a second request with the waitlist flag true and no dialog in between. If the local count is already 20, both the old and the new path go directly to waitlist(false), so the preference makes no difference there.

The preference belongs to a single request, not to the interactor. The listener keeps hold of the instance and can call it again from its dialogs, so a mutable field set by one call could leak into a later plain register. It could also change under a reply that is still on its way. The present registration callback is one shared anonymous object with nowhere to keep such a value, so I make it a named inner class that takes the preference in its constructor and create one for each request. It stays an inner class because it still needs the event and the private forwarding methods.

I considered leaving all of this to the listener, whose showWaitlistDialog could call waitlist(false) at once. That would work, but the listener would have to remember which request the dialog belongs to, and every listener would have to repeat it. It would also turn a method named for showing a dialog into one that sometimes sends a request. The decision sits better at the point where STATUS_FULL is read.

For callers I add overloads and leave the existing signatures alone. register(boolean) and registerOrWaitlist() delegate with the preference off, so they send the same registration request and end in the same dialogs when the session is full. ScheduleContainerFragment calls registerOrWaitlist() and LimitedRegistrationHelper calls register(true) and waitlist(true); all three still compile and mean what they mean now. I add nothing to Listener, since a new abstract method there would break its implementers.

Progress reporting needs care. waitlist begins with listener.onRegistering(), and a listener probably shows some progress indicator in response. If the follow-up went through the public waitlist method, the listener would hear onRegistering twice with no outcome between the two, and might well stack two indicators. I therefore move the sending part into a private method that stays silent. The public waitlist announces and then sends, while the follow-up only sends. One user action gives one announcement and then one outcome.

The riskiest question is what to do with replaceConflict. Suppose the user accepted the conflict dialog, so the registration went out with true, and the session is full. Passing that true on to the waitlist request would be easy, but the user agreed to give up a clashing session for a confirmed place, not for a position in a queue. Carrying the consent over could cost them a session they hold in exchange for nothing certain. The follow-up therefore always sends false.

Sending false costs little. If the clash matters for the waitlist too, the reply is a conflict, and the waitlist callback already turns that into onWaitlistConflict, whose dialog can retry with waitlist(true). The user is asked exactly when there is something to lose, and the question is about the waitlist this time.

Chaining requests raises the question of what happens if the second one is also answered as full. At present the waitlist callback has no STATUS_FULL branch, so that status falls through to the unknown-error report. This already reads poorly for a direct waitlist request, and it is worse after an automatic one: the user taps register, the server says clearly that there is no room, and the app claims not to know what went wrong. I add a branch that calls onBummer, so the listener shows the session-full dialog. This applies to every waitlist request, and it is the one difference an existing caller can notice.

There is no danger of a loop. Only the registration callback sends a follow-up, and that follow-up is read by the waitlist callback, which never sends anything. A single call therefore makes at most two requests. An event without a waitlist never reaches the second one, because event.getWaitlist() is checked before the preference; such a session still ends in onBummer whatever the caller asked for.

A conflict during registration is the one place where the preference can drop out. The dialog comes back through the listener, and a listener that answers with register(true) gets the ordinary waitlist dialog if the session is then full. That is today's behaviour and a safe fallback. A listener that wants to keep the preference can pass it again with the replace flag, which is why I give register its own overload and do not confine the option to registerOrWaitlist.

Some comments stop being true and have to move with the code. The opening comment says that each request first calls onRegistering, which no longer holds for the follow-up. The note in the waitlist callback says outright that there is no STATUS_FULL branch. The example in registerOrWaitlist speaks of sending register(false), which needs to mention that the preference goes along.

A test with a fake RegistrationApi and a recording listener should pin down a few things. With the preference on, a waitlist available and a full reply, there should be exactly two request bodies, the second with waitlist true and replace false even when the first had replace true, and onRegistering should be heard once. With the preference off, the same reply should give one request and showWaitlistDialog. A full reply without a waitlist should give showBummerDialog either way, and a full reply to a waitlist request should give showBummerDialog and not onUnknownError.

@@ -4,8 +4,12 @@
  * once through onAttachedToInteractor, so the listener can call register or waitlist back from its
  * dialogs. Both requests send a RegistrationBody to registerForSession and differ only in the
  * waitlist flag. Each is enqueued with its own callback, so a reply is read according to the
- * request that produced it. Each request first calls onRegistering, and the callbacks then
- * translate the reply.
+ * request that produced it. Each call to register or waitlist first calls onRegistering, and the
+ * callbacks then translate the reply.
+ *
+ * A caller can accept the waitlist in advance. A registration that the server answers as full is
+ * then followed by a waitlist request without a dialog in between. That follow-up belongs to the
+ * same user action, so onRegistering is not called a second time for it.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -93,33 +97,70 @@
 
     /**
      * Passing true for replaceConflict asks the server to register even when another session
-     * clashes. The listener does this after the user accepts the conflict dialog.
+     * clashes. The listener does this after the user accepts the conflict dialog. If the session
+     * turns out to be full, the listener is asked to offer the waitlist.
      */
     public void register(boolean replaceConflict) {
+        register(replaceConflict, false);
+    }
+
+    /**
+     * Registers like register(replaceConflict), and additionally lets the caller accept the
+     * waitlist in advance. With joinWaitlistWhenFull set, a session that the server reports as
+     * full is waitlisted at once, provided the event keeps a waitlist, and showWaitlistDialog is
+     * not called.
+     *
+     * The choice applies to this request only. A listener that retries after the conflict dialog
+     * has to pass it again if it should still hold.
+     */
+    public void register(boolean replaceConflict, boolean joinWaitlistWhenFull) {
         listener.onRegistering();
         // The body carries the product identifier, the session id, the replace flag, a waitlist
         // flag of false and the current time in epoch milliseconds. The JWT is passed separately
         // to the API call.
         api.registerForSession(new RegistrationBody(productIdentifier, event.getId(), replaceConflict, false, getCurrentTime()), jwt)
-                .enqueue(registrationResponseCallback);
+                .enqueue(new RegistrationResponseCallback(joinWaitlistWhenFull));
     }
 
     public void waitlist(boolean replaceConflict) {
         listener.onRegistering();
+        sendWaitlistRequest(replaceConflict);
+    }
+
+    /**
+     * Sends the waitlist request without announcing it. The registration callback uses this
+     * directly when it follows up on a full session, because the listener has already received
+     * onRegistering for that user action.
+     */
+    private void sendWaitlistRequest(boolean replaceConflict) {
         // Same body as register except that the waitlist flag is true, and the reply goes to the
         // waitlist callback.
         api.registerForSession(new RegistrationBody(productIdentifier, event.getId(), replaceConflict, true, getCurrentTime()), jwt)
                 .enqueue(waitlistResponseCallback);
     }
 
+    /**
+     * Registers or waitlists depending on the attendee count held in the event. If that count is
+     * out of date and the server reports the session as full, the user is offered the waitlist in
+     * a dialog.
+     */
     public void registerOrWaitlist() {
+        registerOrWaitlist(false);
+    }
+
+    /**
+     * Passing true for joinWaitlistWhenFull also covers an attendee count that is out of date: a
+     * registration that the server answers as full continues to the waitlist without a dialog.
+     */
+    public void registerOrWaitlist(boolean joinWaitlistWhenFull) {
         // Goes straight to the waitlist only when the session is full and has a waitlist. For
         // example, capacity 20 with 20 registered and a waitlist sends waitlist(false), while 19
-        // registered, or no waitlist, sends register(false).
+        // registered, or no waitlist, sends a registration that replaces no conflict and carries
+        // the caller's choice along.
         if (event.getMaxCapacity().equals(event.getRegisteredAttendees()) && event.getWaitlist()) {
             this.waitlist(false);
         } else {
-            this.register(false);
+            this.register(false, joinWaitlistWhenFull);
         }
     }
 
@@ -176,7 +217,21 @@
     }
 
 
-    private final Callback<RegistrationResponse> registrationResponseCallback = new Callback<RegistrationResponse>() {
+    /**
+     * Reads the reply to one registration request. Each request gets its own instance, so the
+     * caller's waitlist choice stays with the request it was made for.
+     */
+    private class RegistrationResponseCallback implements Callback<RegistrationResponse> {
+
+        /*
+         * Whether a full session is waitlisted at once instead of offering the waitlist dialog
+         */
+        private final boolean joinWaitlistWhenFull;
+
+        RegistrationResponseCallback(boolean joinWaitlistWhenFull) {
+            this.joinWaitlistWhenFull = joinWaitlistWhenFull;
+        }
+
         @Override
         public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
             // A non-null body comes from a successful HTTP reply. Error replies leave body() null
@@ -204,10 +259,19 @@
                         if (errorResponse.getStatus() == RegistrationResponse.STATUS_CONFLICT && errorResponse.getConflictingSession() != null) {
                             onConflict(errorResponse.getConflictingSession());
                         } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_FULL) {
-                            // A full session offers the waitlist when this event keeps one.
-                            // Otherwise the user only gets the session-full message.
-                            if (event.getWaitlist()) onWaitlistAvailable();
-                            else onBummer();
+                            // Without a waitlist the user only gets the session-full message.
+                            // With one, the session is waitlisted at once if the caller accepted
+                            // that in advance, and otherwise the waitlist is offered.
+                            if (!event.getWaitlist()) {
+                                onBummer();
+                            } else if (joinWaitlistWhenFull) {
+                                // Never replaces a conflict here, even if the registration was
+                                // allowed to. The user agreed to give up the other session for a
+                                // confirmed place, so a clash has to be asked about again.
+                                sendWaitlistRequest(false);
+                            } else {
+                                onWaitlistAvailable();
+                            }
                         } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_REG_ENDED) {
                             onRegistrationClosed();
                         } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_REG_NOT_STARTED) {
@@ -237,7 +301,7 @@
             t.printStackTrace();
             onUnknownError();
         }
-    };
+    }
 
     private final Callback<RegistrationResponse> waitlistResponseCallback = new Callback<RegistrationResponse>() {
         @Override
@@ -273,10 +337,13 @@
                     RegistrationResponse errorResponse = RetrofitProvider.getGson().fromJson(response.errorBody().charStream(), RegistrationResponse.class);
                     if (errorResponse != null) {
                         // A conflict here leads to the waitlist conflict dialog, whose retry is
-                        // another waitlist request. There is no STATUS_FULL branch, so a full
-                        // status falls to the unknown-error report.
+                        // another waitlist request.
                         if (errorResponse.getStatus() == RegistrationResponse.STATUS_CONFLICT && errorResponse.getConflictingSession() != null) {
                             onWaitlistConflict(errorResponse.getConflictingSession());
+                        } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_FULL) {
+                            // Neither a place nor a waitlist spot is left. Nothing further is
+                            // requested, and the user gets the session-full message.
+                            onBummer();
                         } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_REG_ENDED) {
                             onRegistrationClosed();
                         } else if (errorResponse.getStatus() == RegistrationResponse.STATUS_REG_NOT_STARTED) {
